On the "prepare for verification" screen, integrators can reword each of the four default rows through the config's strings map, but the row icons are fixed. Changing a single icon means supplying a whole introduction list. Let the strings map also carry an icon name for each default row, under the keys `use_valid_document_full_icon`, `document_not_expired_icon`, `capturing_instructions_icon` and `no_photo_copies_icon`. A missing or blank icon name should keep today's icon, so existing configs look the same. Rows from an introduction list are unaffected. Document the new keys where the screen is described.

The default rows are four `TSSmartUIDetailModel` instances in `defaultList`. Each takes an icon name first and a text second. The text goes through `getString` with a key and falls back to a constant, so an integrator can replace it. The icon name is a literal in the constructor call: "ic_document_classic", "calendar", "ic_selfie_in_frame" and "ic_photocopies". Nothing in the config reaches those four literals.

The only way around this is the introduction list, which replaces the default rows as a whole. An integrator who likes the four rows but wants a different calendar symbol has to restate all four texts and all four icons. That also gives up the per-key text lookup for the default rows, because those rows are no longer the ones in use. One changed icon should not cost that much.

The strings map is the natural place for the override. It already customises these same rows one value at a time, and an icon name is a string like the texts are. A new field on the config object would be more explicit, but it would widen the public configuration for four optional names and split the customisation of one row across two places. Merging a partial introduction list into the defaults is another option, but it would need a rule for matching entries to rows, and it would change what a short introduction list means today.

I give each icon its own key constant and default constant, next to the text constants. Deriving the icon key by appending a suffix to the text key would be shorter, but then the full key would not appear in any constant, and someone searching the code for `calendar` or `document_not_expired_icon` should land on the definition. The key names follow the text keys with `_icon` at the end, so they are easy to guess from the ones integrators already use.

The lookup goes in a small private function, `defaultRowIcon`, which calls `getString` and falls back to the built-in name. It differs from the text lookup in one respect: a blank value counts as absent. A blank text can be displayed, even if it looks odd, but a blank icon name cannot identify an icon, so the built-in one is the more useful result. I leave the handling of blank texts alone, since nothing here requires it to change.

Take a strings map that holds only "document_not_expired_icon" with the value "ic_expiry_date". Under the present lines the second row is built with "calendar" and "Document is not expired or damaged", because that entry is never read. Under the new lines the same row gets "ic_expiry_date" with the same text, and the other three rows keep their icons. If the map instead holds "no_photo_copies_icon" with two spaces, the fourth row gets "ic_photocopies" both before and after.

A name that is not blank but matches no icon is passed on as it stands. The code that draws the rows probably already has to cope with that for icon names from an introduction list, though how it does so still has to be checked. Validating names here would need access to resources while the fragment is being constructed, which is too early. A value that is not a String makes the cast in `getString` throw `ClassCastException`, just as it does for a text key.

Timing stays as the comment on `defaultList` describes: the values are read when the fragment instance is constructed, not when the list is shown. The program creates this fragment with a no-argument constructor call for the `Preparing` type, so the constructor must stay as it is, and it does. The icon lookups also run when an introduction list is present, because `defaultList` is an eager property, and the text lookups already behave that way. Making it lazy would alter when the texts are read, which is a separate decision. The file header describes what the strings map controls and the class comment describes what the screen shows, so both need to mention the icons.

A test should pin down four things. With no icon keys, the rows carry the four present icon names in the present order. With one icon key set, only that row's icon changes and its text does not. With a blank icon value, the built-in icon is kept. With an introduction list and an icon key both present, the rows still come from the introduction list with their own icons. The config has to be set before the fragment is constructed in each case, or the test will read the wrong values.

@@ -2,6 +2,8 @@
  * Shows the "prepare for verification" screen as a titled list of icon and text rows on top of
  * TSSmartUIDetailsListFragment. Title, subtitle and the texts of the four default rows are looked
  * up by key in the current config's strings map, with built-in English text when a key is absent.
+ * The icons of those four rows can be replaced through the same map; a missing or blank icon name
+ * keeps the built-in icon.
  * The rows come from the config's introduction list when one is present; otherwise the four
  * default rows are used.
  */
@@ -17,6 +19,11 @@
  * This fragment is responsible for presenting verification information to the user in preparation
  * for the ID verification process. It extends the `TSSmartUIDetailsListFragment` and provides
  * the title, subtitle, and detailed information about what users should prepare for verification.
+ *
+ * When the config has no introduction list, the icon of each default row can be replaced on its
+ * own by putting an icon name in the config's strings map under one of these keys:
+ * `use_valid_document_full_icon`, `document_not_expired_icon`, `capturing_instructions_icon`,
+ * `no_photo_copies_icon`.
  *
  */
 internal class TSPreIDVSDKUIFragment : TSSmartUIDetailsListFragment() {
@@ -34,6 +41,18 @@
         private const val NO_PHOTO_COPIES_KEY = "no_photo_copies"
         private const val NO_PHOTO_COPIES_DEFAULT_VALUE = "No photocopies or screen capture"
 
+        private const val USE_VALID_DOCUMENT_ICON_KEY = "use_valid_document_full_icon"
+        private const val USE_VALID_DOCUMENT_ICON_DEFAULT_VALUE = "ic_document_classic"
+
+        private const val DOCUMENT_NOT_EXPIRED_ICON_KEY = "document_not_expired_icon"
+        private const val DOCUMENT_NOT_EXPIRED_ICON_DEFAULT_VALUE = "calendar"
+
+        private const val CAPTURING_INSTRUCTIONS_ICON_KEY = "capturing_instructions_icon"
+        private const val CAPTURING_INSTRUCTIONS_ICON_DEFAULT_VALUE = "ic_selfie_in_frame"
+
+        private const val NO_PHOTO_COPIES_ICON_KEY = "no_photo_copies_icon"
+        private const val NO_PHOTO_COPIES_ICON_DEFAULT_VALUE = "ic_photocopies"
+
         private const val PREPARE_FOR_VERIFICATION_KEY = "prepare_for_verification"
         private const val PREPARE_FOR_VERIFICATION_DEFAULT_VALUE = "Prepare For Verification"
 
@@ -46,10 +65,22 @@
      * at that moment, not when the list is shown.
      */
     private val defaultList: List<TSSmartUIDetailModel> = listOf(
-        TSSmartUIDetailModel("ic_document_classic", getString(USE_VALID_DOCUMENT_KEY) ?: USE_VALID_DOCUMENT_DEFAULT_VALUE),
-        TSSmartUIDetailModel("calendar", getString(DOCUMENT_NOT_EXPIRED_KEY) ?: DOCUMENT_NOT_EXPIRED_DEFAULT_VALUE),
-        TSSmartUIDetailModel("ic_selfie_in_frame", getString(CAPTURING_INSTRUCTIONS_KEY) ?: CAPTURING_INSTRUCTIONS_DEFAULT_VALUE),
-        TSSmartUIDetailModel("ic_photocopies", getString(NO_PHOTO_COPIES_KEY) ?: NO_PHOTO_COPIES_DEFAULT_VALUE)
+        TSSmartUIDetailModel(
+            defaultRowIcon(USE_VALID_DOCUMENT_ICON_KEY, USE_VALID_DOCUMENT_ICON_DEFAULT_VALUE),
+            getString(USE_VALID_DOCUMENT_KEY) ?: USE_VALID_DOCUMENT_DEFAULT_VALUE
+        ),
+        TSSmartUIDetailModel(
+            defaultRowIcon(DOCUMENT_NOT_EXPIRED_ICON_KEY, DOCUMENT_NOT_EXPIRED_ICON_DEFAULT_VALUE),
+            getString(DOCUMENT_NOT_EXPIRED_KEY) ?: DOCUMENT_NOT_EXPIRED_DEFAULT_VALUE
+        ),
+        TSSmartUIDetailModel(
+            defaultRowIcon(CAPTURING_INSTRUCTIONS_ICON_KEY, CAPTURING_INSTRUCTIONS_ICON_DEFAULT_VALUE),
+            getString(CAPTURING_INSTRUCTIONS_KEY) ?: CAPTURING_INSTRUCTIONS_DEFAULT_VALUE
+        ),
+        TSSmartUIDetailModel(
+            defaultRowIcon(NO_PHOTO_COPIES_ICON_KEY, NO_PHOTO_COPIES_ICON_DEFAULT_VALUE),
+            getString(NO_PHOTO_COPIES_KEY) ?: NO_PHOTO_COPIES_DEFAULT_VALUE
+        )
     )
 
     override fun title() = getString(PREPARE_FOR_VERIFICATION_KEY) ?: PREPARE_FOR_VERIFICATION_DEFAULT_VALUE
@@ -72,4 +103,12 @@
         return TSIDVConfigManager.getCurrentConfig().strings[key] as String?
     }
 
+    /**
+     * Icon name for a default row. A blank value cannot name an icon, so it counts as missing and
+     * gives the built-in icon.
+     */
+    private fun defaultRowIcon(key: String, defaultIcon: String): String {
+        return getString(key)?.takeIf { it.isNotBlank() } ?: defaultIcon
+    }
+
 }
